In the order filter panel, the link between radio buttons and saved values for delivery type and ship state is written out twice: once when the selection is read and again, reversed, when it is restored. Nothing ties the two copies together, so changing an option in one and missing the other would make the panel show a different choice from the one the list is filtered by. Each group's pairing should be stated once and serve both directions. Saved values, restored buttons and the handling of unknown ids or values must stay exactly as they are.

The panel keeps delivery type and ship state as small integers, and both groups follow the same scheme: the "all" button is -1 and the two real choices are 0 and 1. The code that reads the selection turns a checked radio id into one of those numbers, and the restore methods turn the number back into an id. For these two groups that makes four switches of three cases each, holding only two distinct sets of facts.

The weakness is that each set of facts exists in two copies facing opposite ways. The comments in restoreDeliverType and restoreShipState say they are the inverse of the mapping in readRadioSelection, but only a careful reader enforces that. If someone swapped two numbers on the read side and forgot the restore side, everything would compile. The user would confirm one option, and the next restore would check another. OrderListFragment passes deliverTypeState along with its other filter values, so the panel and the list would then disagree.

Ship state is where such a slip is easiest. The read switch lists its cases as all, some, not, with values -1, 1, 0, while the restore switch goes 0, 1, -1. One of the ids is also spelled rb_ship_tate_not, unlike its neighbours. Comparing the two by eye takes some effort, and that is effort the code should not ask for.

I want one ordered list of ids per group, with the state derived from the position. Since the states are the consecutive values -1, 0 and 1, the index minus one gives the state and the state plus one gives the index. DELIVER_TYPE_IDS holds all, send all, send first; SHIP_STATE_IDS holds all, not, some. The second order is deliberately not the order of the old read cases: "not" is state 0, so it has to come before "some". The comment above the arrays states the rule, because the order now carries meaning.

Two small helpers use the lists. stateOf takes the ids, the checked id and the current state, and idOf takes the ids, the state and the current id. They work on plain ints rather than on a radio group, because the two groups are probably not of the same widget class and I do not want to rely on a common supertype. The callers already ask each group for getCheckedRadioButtonId and call check on it, so nothing new is needed from either widget.

I considered an enum per group, with the id and the value as fields. It would read well, but deliverTypeState and shipStateState are plain ints, and the fragment reads the first of them directly, so an enum would need converting at every boundary. A map from id to state would need a reverse lookup or a second map, which brings back the problem in another shape. For three consecutive values an array is the lightest thing that works both ways.

Delivery time stays as it is. It has two options, its "all" is 0 rather than -1, and its states therefore do not fit the index-minus-one rule. Bringing it in would mean passing an offset through both helpers to save one short pair of switches. I would rather keep the rule simple for the two groups that share it.

The first edge case is an id that belongs to no known button, most plainly when nothing is checked and the group reports -1. The present read switches have no default branch, so the field keeps its previous value. stateOf has to keep that, which is why it takes the current state and returns it when the loop finds no match. The comment at the top of readRadioSelection speaks of switches and cases for all the groups, which stops being accurate, so I reword it around known buttons while keeping the same promise.

The mirror case is a state outside -1 to 1. The restore switches ignore it and leave the group alone. These fields are public, so such a value is possible in principle, even though the reading code only ever assigns the three known ones. Handing -1 to check would clear a standard RadioGroup, which would be a change in behaviour, so idOf falls back to the id that is checked now. Checking the button that is already checked is a no-op on the platform's RadioGroup. The ship-state widget probably behaves the same, but that is worth a quick look.

Take ship state with rb_ship_state_some checked. Today the second case of the read switch assigns 1, and restoring 1 checks rb_ship_state_some. With the list, the id sits at index 2, so stateOf returns 2 - 1 = 1, and idOf turns 1 into index 2 and the same button. Take delivery type with "all" checked: today the result is -1, and with the list index 0 gives -1, which idOf maps back to index 0. Suppose instead that no delivery type is checked while deliverTypeState is 1: today no case matches and the field stays 1, and stateOf finds no match and returns the 1 it was given.

Callers should notice nothing. MyOrderActivity calls restoreState and hasFilterApplied, the fragment reads the public fields, and none of those names or values move. Both arrays and both helpers are private, and the two restore methods keep their names and their place, each reduced to a single check call. No import is needed, since R is already in use for the ids.

A test should pin the round trip for each group: check each of the three buttons, confirm, assert the exact number, then check another button, restore and assert that the first one is back. The numbers need asserting explicitly, because a wrongly ordered list would still survive a pure round trip. Two more cases cover the fallbacks: confirming with nothing checked keeps the earlier state, and restoring with a state such as 5 leaves the checked button where it is.

@@ -36,6 +36,14 @@
  * @desc 我的订单页面 search面板
  */
 public class MyOrderFilterBusiness {
+
+    /**
+     * Radio ids of the three-way groups. A button's state is its index minus one, so "all" is -1.
+     */
+    private static final int[] DELIVER_TYPE_IDS = {R.id.rb_delivery_type_all,
+            R.id.rb_delivery_type_send_all, R.id.rb_delivery_type_send_first};
+    private static final int[] SHIP_STATE_IDS = {R.id.rb_ship_state_all,
+            R.id.rb_ship_tate_not, R.id.rb_ship_state_some};
 
     /**
      * Used to build the city adapter and to log confirm clicks.
@@ -105,8 +113,8 @@
      * 更新状态
      */
     private void readRadioSelection() {
-        // None of these switches has a default branch. If a group's checked id matches none of its
-        // cases, for example when nothing is checked, that field keeps its previous value.
+        // If a group's checked id matches none of its known buttons, for example when nothing is
+        // checked, that field keeps its previous value.
         switch (mDeliveryTimeRg.getCheckedRadioButtonId()) {
             case R.id.rb_delivery_time_all:
                 deliveryTimeState = 0;
@@ -116,34 +124,8 @@
                 deliveryTimeState = 1;
                 break;
         }
-        // Mapping: all is -1, send all is 0, send first is 1.
-        switch (mDeliverTypeRg.getCheckedRadioButtonId()) {
-            case R.id.rb_delivery_type_all:
-                deliverTypeState = -1;
-                break;
-
-            case R.id.rb_delivery_type_send_all:
-                deliverTypeState = 0;
-                break;
-
-            case R.id.rb_delivery_type_send_first:
-                deliverTypeState = 1;
-                break;
-        }
-        // Mapping: all is -1, some is 1, not is 0.
-        switch (mShipStateRg.getCheckedRadioButtonId()) {
-            case R.id.rb_ship_state_all:
-                shipStateState = -1;
-                break;
-
-            case R.id.rb_ship_state_some:
-                shipStateState = 1;
-                break;
-
-            case R.id.rb_ship_tate_not:
-                shipStateState = 0;
-                break;
-        }
+        deliverTypeState = stateOf(DELIVER_TYPE_IDS, mDeliverTypeRg.getCheckedRadioButtonId(), deliverTypeState);
+        shipStateState = stateOf(SHIP_STATE_IDS, mShipStateRg.getCheckedRadioButtonId(), shipStateState);
         // The toggle layouts are read here too, so both booleans change only on confirm.
         lackChecked = lackLayout.getStatus();
         orderEndChecked = mOrderEndLayout.getStatus();
@@ -219,6 +201,26 @@
     }
 
     /**
+     * Returns the state of the checked button, or currentState if the id is not in the list.
+     */
+    private static int stateOf(int[] ids, int checkedId, int currentState) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i - 1;
+            }
+        }
+        return currentState;
+    }
+
+    /**
+     * The inverse of stateOf: returns the button for a state, or currentId if no button has it.
+     */
+    private static int idOf(int[] ids, int state, int currentId) {
+        int index = state + 1;
+        return index >= 0 && index < ids.length ? ids[index] : currentId;
+    }
+
+    /**
      * 交货时间
      */
     private void restoreDeliveryTime() {
@@ -239,19 +241,7 @@
      */
     private void restoreDeliverType() {
         // The inverse of the delivery-type mapping in readRadioSelection.
-        switch (deliverTypeState) {
-            case 0:
-                mDeliverTypeRg.check(R.id.rb_delivery_type_send_all);
-                break;
-
-            case 1:
-                mDeliverTypeRg.check(R.id.rb_delivery_type_send_first);
-                break;
-
-            case -1:
-                mDeliverTypeRg.check(R.id.rb_delivery_type_all);
-                break;
-        }
+        mDeliverTypeRg.check(idOf(DELIVER_TYPE_IDS, deliverTypeState, mDeliverTypeRg.getCheckedRadioButtonId()));
     }
 
     /**
@@ -259,19 +249,7 @@
      */
     private void restoreShipState() {
         // The inverse of the ship-state mapping in readRadioSelection.
-        switch (shipStateState) {
-            case 0:
-                mShipStateRg.check(R.id.rb_ship_tate_not);
-                break;
-
-            case 1:
-                mShipStateRg.check(R.id.rb_ship_state_some);
-                break;
-
-            case -1:
-                mShipStateRg.check(R.id.rb_ship_state_all);
-                break;
-        }
+        mShipStateRg.check(idOf(SHIP_STATE_IDS, shipStateState, mShipStateRg.getCheckedRadioButtonId()));
     }
 
     /**
